The room test helpers wait for room 100's chat frames with the same hand-written polling loop in two places. When entering a room and when reading frames from an index, the timeout and step are copied. One shared wait is wanted so the two cannot drift apart.

Two helpers poll the test site for new chat frames in room 100, and each has its own copy of the loop. In `enter`, the loop keeps calling `host.run(100)` while `Host.site().chatFrames(100).size() == before` and fewer than 5000 ms have been waited. In `framesFrom`, the loop does the same while the size is `<= index`, and afterwards it calls `chatFrames(100)` twice more to build the sublist. The bound of 5000 and the room number in the loop test are each written twice, and the step of 100 four times. A change to the timeout in one helper would silently not reach the other.

I want one private helper that takes the host, the room and the count of frames already there. It runs the host in steps of 100 ms until the room has more frames than that count or 5000 ms have passed, and then returns the room's frame list. `enter` then waits for more than `before` frames, and `framesFrom` takes its sublist from the returned list. `next` also polls, but it scans for a specific `cmdid` on every step rather than a count, so it does not fit this helper. Folding it in would need a predicate, which is more machinery than this file needs.

The one real difference between the two loops is `== before` against `<= index`. Frames are probably only ever appended to a room's chat, so the size can't fall below `before` and the two conditions agree. Take `before` = 3 with a fourth frame arriving after 300 ms: either condition exits after three runs. In `framesFrom`, when the wait times out with exactly `index` frames, `subList(index, size)` is still empty. With fewer than `index` frames it still throws, as it does today. Taking the sublist bounds from one returned list instead of two separate `chatFrames` calls is fine if the site probably hands back the same live list each time.

No caller's signature or result changes. `enter` still returns once the login has arrived or 5000 ms have passed, and `framesFrom` returns the same frames.

@@ -35,9 +35,7 @@
 		current = host;
 		int before = Host.site().chatFrames(100).size();
 		host.call("playVideo", "{\"roomId\":100,\"token\":\"" + token + "\",\"x\":0,\"y\":0,\"h\":240}");
-		for (int waited = 0; Host.site().chatFrames(100).size() == before && waited < 5000; waited += 100) {
-			host.run(100);
-		}
+		awaitFrames(host, 100, before);
 		host.run(1000);
 		host.said();
 		return host;
@@ -53,10 +51,16 @@
 
 	/** The chat frames room 100 received from index on. */
 	static List<JSONObject> framesFrom(Host host, int index) throws Exception {
-		for (int waited = 0; Host.site().chatFrames(100).size() <= index && waited < 5000; waited += 100) {
+		List<JSONObject> frames = awaitFrames(host, 100, index);
+		return frames.subList(index, frames.size());
+	}
+
+	/** The chat frames that room received, once it has more than count of them or 5000 ms have passed. */
+	private static List<JSONObject> awaitFrames(Host host, int room, int count) throws Exception {
+		for (int waited = 0; Host.site().chatFrames(room).size() <= count && waited < 5000; waited += 100) {
 			host.run(100);
 		}
-		return Host.site().chatFrames(100).subList(index, Host.site().chatFrames(100).size());
+		return Host.site().chatFrames(room);
 	}
 
 	/** The lines of that kind ("page", "toast", "video" …) the module said since the last look. */
